When another app opens or shares a document with the scanner, the document gets lost on the way in. The launch screen always starts the main screen with a fresh intent, so whatever came with the launch is dropped: the action, the document URI and type, the clip data, the extras and any read permission. This happens both with and without the app lock. The main screen should receive what the app was launched with, so an "open with" or share request can reach it. A normal start from the launcher must behave exactly as it does today.

Today the launch screen does its set-up work and then takes one of two routes. With the lock on, it starts AppLockActivity for result with request code 16. When that returns RESULT_OK, onActivityResult starts MainActivity with a new Intent that carries only FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. With the lock off, onCreate builds the same kind of Intent, adds the extra "app_launch_sub_state" set to 1, starts it and finishes. Neither route ever looks at getIntent(). So if the splash is started with ACTION_VIEW or ACTION_SEND and a content URI, the main screen gets none of that. The URI and the temporary read access that came with it are gone once the splash finishes.

The building of the main-screen intent is written out twice already, and it now needs the same copying logic on both routes. So I want one private method that builds it. The method creates the Intent for MainActivity and sets the two task flags. The comment about keeping the splash screen off the back stack moves into it. It then copies over the parts of the launch intent that describe a document. The onCreate route still adds "app_launch_sub_state" afterwards. The lock route starts the result as it is, so that extra stays where it is today and nothing else about the two routes changes. Another option would be to forward the whole launch intent with setComponent. That would also copy the launcher's categories and flags and make the clear-task behaviour depend on whoever called us. Copying the named parts is narrower and easier to reason about.

The method only forwards when the launch has an action and that action is not ACTION_MAIN. In every other case it returns the plain intent. A launcher start therefore gives the same intent as today. So does an intent with no action at all, which is what a test that builds the activity directly usually gets. Through the onCreate route that means component MainActivity, the two task flags and "app_launch_sub_state" = 1. Through the lock route it means the component and the two flags only. I think that guard matters more than any other part. Passing ACTION_MAIN plus launcher categories into the main screen would gain nothing and could change how it reads its intent.

When forwarding, the method sets the same action. It calls setDataAndType when there is data. When there is only a type, it calls setType, so the type is not lost for a share that has no data. It copies the ClipData, because for ACTION_SEND the platform probably moves EXTRA_STREAM into the clip data, and the URI grant travels with it there. It copies the extras with putExtras, which keeps EXTRA_STREAM and EXTRA_TEXT for main screens that read those. The read permission is passed on by masking the launch flags with FLAG_GRANT_READ_URI_PERMISSION. That way we grant onward only what we were granted. We never invent a grant the sender did not give.

Order matters in one place. The extras from outside are put into the intent before onCreate adds "app_launch_sub_state". So if a caller sends an extra with that name, our value 1 still wins and the main screen sees the same value as today.

On the lock route the splash stays alive under AppLockActivity until the result comes back. I believe the URI grant lives with the activity that received it, so it is still valid when onActivityResult builds the forwarded intent. I will put a short comment at startActivityForResult so nobody later adds a finish() there. A finish() at that point would drop the grant before the user unlocks. Failure is unchanged: any result other than RESULT_OK still ends in finish() and the main screen never starts.

Two examples. A launcher start has action android.intent.action.MAIN and no data. Today and after the change, MainActivity gets the task flags and "app_launch_sub_state" = 1 and nothing else. An "open with" start has ACTION_VIEW, a content URI, type application/pdf and the read grant flag. Today MainActivity gets exactly what the launcher start gives, so the document is silently dropped. After the change it also gets ACTION_VIEW, that URI, that type and FLAG_GRANT_READ_URI_PERMISSION. With the lock on, the same content arrives after a successful unlock, just without "app_launch_sub_state", as now.

Some things sit outside this class. Documents only reach the splash if the manifest declares matching intent filters on it, and that still has to be checked. MainActivity has to act on ACTION_VIEW or ACTION_SEND for any of this to be visible to the user. It probably ignores the action today, and in that case forwarding does no harm. The class comment should say that launch data is passed on, because "opens the app lock or the main screen" no longer tells the whole story.

Tests should pin down both sides. A Robolectric test that starts the splash with ACTION_VIEW, a URI and a type, with the lock off, should find the same action, data and type in the next started activity, plus "app_launch_sub_state" = 1. A matching test through the lock should feed RESULT_OK back for request code 16 and check the same fields. The existing tests that start the splash with no action must keep seeing exactly the intent they get now.

@@ -16,7 +16,8 @@
 
 /**
  * Launch screen. It initializes the SDKs, clears cached scans, then opens the app lock or the main
- * screen.
+ * screen. When the app is started by another app to open or share a document, the data of that
+ * launch is passed on to the main screen.
  */
 public class SplashActivity extends AppCompatActivity
 {
@@ -52,14 +53,14 @@
         {
             final Intent intent = new Intent(this, AppLockActivity.class);
             intent.putExtra(Intent.EXTRA_KEY_EVENT, 0);
-            // Request code 16 must match the check in onActivityResult.
+            // Request code 16 must match the check in onActivityResult. This screen stays open under
+            // the lock, so URI access granted with the launch is still valid when the result comes.
             startActivityForResult(intent, 16);
         }
         else
         {
-            final Intent intent1 = new Intent(this, MainActivity.class);
-            // Clearing the task keeps the splash screen off the back stack.
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            final Intent intent1 = buildMainIntent();
+            // Put after the forwarded extras, so this value always wins.
             intent1.putExtra("app_launch_sub_state", 1);
             startActivity(intent1);
             finish();
@@ -74,12 +75,48 @@
         {
             if (resultCode == RESULT_OK)
             {
-                final Intent intent1 = new Intent(this, MainActivity.class);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent1);
+                startActivity(buildMainIntent());
             }
             // Finishes on any result, so leaving the lock without success closes the app.
             finish();
         }
     }
+
+    /**
+     * Builds the intent for the main screen. When the app was started to open or share a
+     * document, the action, data, type, clip data, extras and read access of that launch are
+     * carried over. A launcher start (ACTION_MAIN) or a start without an action gets a plain intent.
+     */
+    private Intent buildMainIntent()
+    {
+        final Intent intent1 = new Intent(this, MainActivity.class);
+        // Clearing the task keeps the splash screen off the back stack.
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        final Intent launch = getIntent();
+        if (launch == null || launch.getAction() == null ||
+            Intent.ACTION_MAIN.equals(launch.getAction()))
+        {
+            return intent1;
+        }
+        intent1.setAction(launch.getAction());
+        if (launch.getData() != null)
+        {
+            intent1.setDataAndType(launch.getData(), launch.getType());
+        }
+        else if (launch.getType() != null)
+        {
+            intent1.setType(launch.getType());
+        }
+        if (launch.getClipData() != null)
+        {
+            intent1.setClipData(launch.getClipData());
+        }
+        if (launch.getExtras() != null)
+        {
+            intent1.putExtras(launch.getExtras());
+        }
+        // Pass on only the read access this screen was given, never more.
+        intent1.addFlags(launch.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent1;
+    }
 }
